The follow tests only ever have one user following another. Nothing checks that a second, different user can follow the same person. Nothing checks that both then appear in that person's fans list, either. The duplicate-follow refusal exists, so a regression could wrongly refuse or merge distinct followers without any test failing. Please cover several followers of one user.

The follow coverage today has two tests. followAndUnfollowShowInTheLists has bob follow alice and checks both lists. followingTwiceIsRefused has bob try to follow alice twice and expects the focus_people_unique toast and exactly one Follower row. Both use a single follower. The uniqueness rule should be keyed on the pair of follower and followed user. If it were keyed only on the followed user, the refusal test would still pass, and so would the single-follower test. The fans query could also return only one row per followed user and still pass both tests. A case with two distinct followers of the same user closes that gap.

Each follow test currently repeats the same three steps: open the target's MyHomeActivity through open and bundle("user", target, null), click ll_home_bottom_focus, then TestSupport.idle(). The new case needs those steps twice. So I am adding a small static helper next to tapDialog that performs one follow as whoever is signed in and returns the home screen. That matches how the file already wraps repeated UI steps, as tapPopupRow and tapDialog do. I leave the existing tests as they are, because rewriting them would be an unrelated change and they read fine inline.

The new test relies on the sign-in order that person establishes. alice, bob and carol are made in that order, so carol is signed in last and follows alice first. login("bob") then switches the current user, and bob follows alice. After that I expect the latest toast to be focus_success rather than focus_people_unique. That is the direct check that a second, distinct follower is not mistaken for a repeat. Store.rows("Follower") should then hold 2 rows. Under the present tests nothing asserts that count for two followers. Under the new one, a uniqueness check keyed only on the target would leave 1 row and show the unique toast, and the test would fail on both asserts.

For the lists, I don't know what order the fans list uses. It might be by creation time or something else, and I don't want the test to pin an order the feature doesn't promise. So for alice's fans I check that the size is 2 and that the names contain both bob and carol. bob's focus list should be exactly ["alice"], which confirms that carol's follow did not leak into bob's list. listed already filters adapter items to User entries, so any header row doesn't affect the count.

One edge to keep in mind is that the phone counter is static and keeps rising across tests. person calls here therefore get fresh numbers whatever order the tests run in. setUp empties the cloud before each test, so the Follower count starts at zero. No other helpers or imports are needed: List, Arrays, Store, ShadowToast and FollowerOrVisitedPeopleActivity are already imported.

@@ -183,6 +183,14 @@
 		TestSupport.idle();
 	}
 
+	/** Opens target's home page as the signed-in user and taps its follow button once. */
+	static MyHomeActivity follow(User target) {
+		MyHomeActivity home = open(MyHomeActivity.class, bundle("user", target, null));
+		home.findViewById(R.id.ll_home_bottom_focus).performClick();
+		TestSupport.idle();
+		return home;
+	}
+
 	@Test
 	public void peopleTabListsPeopleAndLoadsMoreOnPullUp() {
 		// Twelve users in section 1. The first load is expected to hold ten, newest first, so p11
@@ -406,6 +414,25 @@
 	}
 
 	@Test
+	public void fansListShowsEveryFollower() {
+		User alice = person("alice", "北京", 11, 1);
+		User bob = person("bob", "上海", 12, 1);
+		person("carol", "北京", 11, 1);
+		// carol is signed in last, so she follows alice first; bob then signs in and follows too.
+		follow(alice);
+		login("bob");
+		follow(alice);
+		// A second, different follower is not refused as a repeat.
+		assertEquals(app().getString(R.string.focus_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, Store.rows("Follower").size());
+		// alice's fans list holds both followers in any order, and bob's focus list holds alice alone.
+		List<String> fans = listed(open(FollowerOrVisitedPeopleActivity.class, bundle("user", alice, "fans")));
+		assertEquals(2, fans.size());
+		assertTrue(fans.containsAll(Arrays.asList("bob", "carol")));
+		assertEquals(Arrays.asList("alice"), listed(open(FollowerOrVisitedPeopleActivity.class, bundle("user", bob, "focus"))));
+	}
+
+	@Test
 	public void projectFollowersListShowsWhoFollowsIt() {
 		person("bob", "上海", 12, 1);
 		// bob, who is signed in, saves a project and follows it from the save callback; a failed
